A single malformed package in the subscription list takes the whole screen down. While a card is being bound, the validity and amount are parsed as epoch milliseconds, the quota is parsed as a number and the duration is trimmed, and none of this is guarded. A non-numeric date, a bad quota or a missing duration therefore throws from the adapter. Each card should show what it can and leave any field with an unusable value blank. A value that is blank or only spaces should not leave a stray unit or suffix on the card.

The adapter binds each subscribed package into a card. The binding reads several server strings directly and turns them into text. `validity` and `amount` go through `Long.parseLong` and then `formatDate`. `quota` goes through `Double.parseDouble` and a `DecimalFormat("##.##")`. `duration` is compared to "1" and "3" after `trim()`. `extra` has its non-digits stripped. `usage` gets the days suffix added. `expiry` is trimmed and handed to Glide as the image source.

The existing comments already admit the failures. One says a non-numeric validity or amount throws NumberFormatException from `Long.parseLong`. Another says duration must not be null because `trim()` is called on it. Nothing catches these exceptions in `onBindViewHolder`, so they propagate into the RecyclerView layout pass. One package with a date of "N/A", or a quota of "unknown", or a missing duration code, stops the whole list from rendering, including every well-formed package.

The goal is that every field decides for itself whether it can be displayed, and a failure stays local to that field. The card is already cleared at the start of each bind. Leaving a field untouched is therefore enough to make it blank, and the existing structure suits this well. I only need a reliable answer to the question "is this value displayable?" before writing it.

I considered two ways to do that. The first is wrapping the whole package branch in a try/catch. That is simpler, but it is worse: a bad validity would abort the bind halfway, leaving the title set and the subtitle, days and image empty even though those values are fine. The second is small static helpers that return either a usable value or a signal that there is none. These mirror the inline conditions the code already uses, and each field keeps its independence. I am taking the second way.

`parseMillis` trims the string and returns a `Long`, or null for null, empty or non-numeric input. The range is shown only when both ends parse, which matches the current rule that both values must be present. The trim matters here. `Long.parseLong` does not accept surrounding spaces, so a value such as " 86400000" now parses where it used to throw. `parseQuota` does the same for the credit amount. It also rejects NaN and infinite results. `Double.parseDouble` happily accepts the strings "NaN" and "Infinity", and `DecimalFormat` would then print its special symbols in the minutes field, which is not a credit figure anyone can read. `Double.parseDouble` already ignores surrounding whitespace, so trimming there changes nothing for valid values; it just keeps the two parsers alike.

Duration codes go through `isDuration`, which treats a null duration as matching no code. The " 1 " example in the current comment still counts as "1", because the trim and `equalsIgnoreCase` stay. A null duration now takes the last branch and shows the minutes read from `extra`, if there are any. That seems the most sensible reading of a package with no special code, and it is exactly what any code other than "1" or "3" does today.

The `extra` branch has a quieter gap. The digits are stripped out and written unconditionally, and the minutes-left label is set next to them. An `extra` of "unlimited" becomes an empty number beside the unit text, which is the stray suffix the task mentions. I keep the stripped digits in a local and set both fields only when it is non-empty. "120 mins" still shows "120" with the unit.

For the plain text fields, `name`, `usage` and `description`, I add `hasText`, which requires at least one non-space character. For the name and description this makes no visible difference, since whitespace-only text already looks blank. For `usage` it does matter, because today "  " gives the days suffix with nothing in front of it. The image follows the same idea. The present check tests `expiry.length()` before trimming, so an expiry of "   " passes the check and then an empty string is loaded. That contradicts the comment claiming nothing is loaded when the value is empty. I trim first into a local and test that, then pass the same local to Glide. I update the comment to say "missing or only spaces".

The placeholder branch, the view types, `getItemCount` and the view holders are untouched. The constructor and the `loading` field stay as they are, so the fragment that builds the adapter with its activity and package list is unaffected. `formatDate` keeps its signature and behaviour; it just receives unboxed values from `parseMillis` now. The tag-and-identity check inside the Glide callback stays, so a late bitmap for a recycled card is still dropped.

Here is one package under the present lines and the new ones: validity "1700000000000", amount "N/A", duration "1", quota "7.0", name "Gold". Today, binding throws NumberFormatException from the second `Long.parseLong` before the quota is reached, and the list fails. With the change, `parseMillis` returns null for "N/A" and the validity text stays empty. The quota parses to 7.0 and the `DecimalFormat` prints "7" with the credit-left label. "Gold" is shown.

A second example: duration null, `extra` "unlimited", `usage` "  ", expiry "  ". Today `packageInfo.duration.trim()` throws a NullPointerException. Afterwards the duration matches no code and the `extra` branch runs. It strips every character, finds no digits and leaves both minute fields blank. `usage` fails `hasText`, so no bare days suffix appears, and no Glide request is made.

Some comments become false with this change and need mending. The class header says the bind fills "only the fields that have values"; it should now say that unparseable or blank values leave their own field empty. The validity comment about NumberFormatException goes, and so does the duration comment saying it must not be null. Each is replaced by a description of what now happens.

A test should pin down the helpers and the binding outcomes. `parseMillis` should return null for null, "", "  " and "N/A", and 86400000 for " 86400000 ". `parseQuota` should return null for "NaN", "Infinity" and "abc", and 12.3456 for "12.3456", which still formats as "12.35". `isDuration(null, "1")` should be false and `isDuration(" 1 ", "1")` true. At adapter level, a list mixing one malformed package with a valid one should bind both cards without throwing, and the valid card's fields should match what they are today.

I also checked overload and boxing behaviour. `formatDate` takes a primitive long, so passing the `Long` from `parseMillis` unboxes, and it is only reached after the null check. For the quota I call `doubleValue()` explicitly, so `DecimalFormat.format(double)` is used rather than the `Object` overload. No new imports are needed: every type involved is in java.lang or already imported.

@@ -3,7 +3,9 @@
  * placeholder row while the list is empty. The list passed in is held by reference, so a caller
  * that changes it in place and calls notifyDataSetChanged sees the change here. The caller sets
  * loading, which only changes the placeholder text. Each bind clears the recycled card first and
- * then fills only the fields that have values. A package image is fetched through Glide and shown
+ * then fills only the fields whose values can be shown: a value that is missing, only spaces or
+ * does not parse leaves its own field blank instead of failing the whole list. A package image is
+ * fetched through Glide and shown
  * only if the card still belongs to that package when the bitmap arrives.
  */
 package com.elvalio.itelmobiledialer.profile.subscription;
@@ -46,6 +48,55 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
         return simpleDateFormat.format(dateTime);
 
+    }
+
+    /**
+     * True when the value holds at least one character other than spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * Reads a server value as epoch milliseconds. Surrounding spaces are ignored, so " 86400000"
+     * gives 86400000. Null, blank or non-numeric text gives null instead of throwing.
+     */
+    private static Long parseMillis(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the remaining credit. Null, blank or non-numeric text gives null, and so do "NaN"
+     * and "Infinity", which parse but cannot be shown as an amount.
+     */
+    private static Double parseQuota(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares a duration code with surrounding spaces and case ignored, so " 1 " counts as "1".
+     * A null duration matches no code.
+     */
+    private static boolean isDuration(String duration, String code) {
+        return duration != null && duration.trim().equalsIgnoreCase(code);
     }
 
     public PackagesAdapter(Context context, ArrayList<PackageInfo> packages) {
@@ -95,49 +146,55 @@
             packHolder.imageView.setImageDrawable(null);
             packHolder.imageView.setTag(packageInfo);
 
-            if (packageInfo.name != null && packageInfo.name.length() != 0) {
+            if (hasText(packageInfo.name)) {
                 packHolder.titleText.setText(packageInfo.name);
             }
-            // The range is shown only if both the validity and the amount are present. Each is
-            // parsed as epoch milliseconds, and a non-numeric value throws NumberFormatException
-            // from Long.parseLong.
-            if (packageInfo.validity != null && packageInfo.validity.length() != 0 && packageInfo.amount != null && packageInfo.amount.length() != 0) {
-                packHolder.validityText.setText("(" + formatDate(Long.parseLong(packageInfo.validity)) + " - " + formatDate(Long.parseLong(packageInfo.amount)) + ")");
-            }
-            // Duration must not be null, because trim() is called on it. Surrounding spaces and
-            // case are ignored, so " 1 " counts as "1".
-            if (packageInfo.duration.trim().equalsIgnoreCase("1")) {
-                if (packageInfo.quota != null && packageInfo.quota.length() != 0) {
+            // The range is shown only if both the validity and the amount read as epoch
+            // milliseconds. A value that is missing or not a number leaves the range blank.
+            Long validFrom = parseMillis(packageInfo.validity);
+            Long validTo = parseMillis(packageInfo.amount);
+            if (validFrom != null && validTo != null) {
+                packHolder.validityText.setText("(" + formatDate(validFrom) + " - " + formatDate(validTo) + ")");
+            }
+            // A null duration matches no code and falls through to the minutes read from extra.
+            if (isDuration(packageInfo.duration, "1")) {
+                Double credit = parseQuota(packageInfo.quota);
+                if (credit != null) {
                     // Keeps at most two decimals and drops trailing zeros: a quota of "7.0" shows
                     // "7" and "12.3456" shows "12.35".
                     DecimalFormat decimalFormat = new DecimalFormat("##.##");
-                    double minutes = Double.parseDouble(packageInfo.quota);
-                    packHolder.minutesLeftText.setText(decimalFormat.format(minutes));
+                    packHolder.minutesLeftText.setText(decimalFormat.format(credit.doubleValue()));
                     packHolder.minsLeftText.setText(context.getString(R.string.credit_left));
                 }
             } else {
-                if (packageInfo.duration.trim().equalsIgnoreCase("3")) {
+                if (isDuration(packageInfo.duration, "3")) {
 
                     packHolder.minutesLeftText.setText("Unlimited");
                     packHolder.minsLeftText.setText(context.getString(R.string.mins_left));
                 } else if (packageInfo.extra != null && packageInfo.extra.length() != 0) {
-                    // Keeps only the digits, so "120 mins" shows "120".
-                    packHolder.minutesLeftText.setText(packageInfo.extra.replaceAll("\\D+", ""));
-                    packHolder.minsLeftText.setText(context.getString(R.string.mins_left));
+                    // Keeps only the digits, so "120 mins" shows "120". Text without any digit
+                    // leaves both fields blank instead of showing the unit with no number.
+                    String minutes = packageInfo.extra.replaceAll("\\D+", "");
+                    if (minutes.length() != 0) {
+                        packHolder.minutesLeftText.setText(minutes);
+                        packHolder.minsLeftText.setText(context.getString(R.string.mins_left));
+                    }
                 }
             }
 
 
-            if (packageInfo.usage != null && packageInfo.usage.length() != 0) {
+            // A blank usage would leave the days suffix on its own, so it is skipped.
+            if (hasText(packageInfo.usage)) {
                 packHolder.validTillDaysText.setText(packageInfo.usage + this.context.getString(R.string.days));
             }
-            if (packageInfo.description != null && packageInfo.description.length() != 0) {
+            if (hasText(packageInfo.description)) {
                 packHolder.subtitleText.setText(packageInfo.description);
             }
-            if (packageInfo.expiry != null && packageInfo.expiry.length() != 0) {
+            String imageSource = packageInfo.expiry == null ? "" : packageInfo.expiry.trim();
+            if (imageSource.length() != 0) {
                 // The trimmed expiry value is used as the image source. Nothing is loaded when it
-                // is empty, so the image cleared above stays blank.
-                Glide.with(this.context).load(packageInfo.expiry.trim()).asBitmap().into(new SimpleTarget() {
+                // is missing or only spaces, so the image cleared above stays blank.
+                Glide.with(this.context).load(imageSource).asBitmap().into(new SimpleTarget() {
                     @Override
                     public final void onResourceReady(Object resource, GlideAnimation transition) {
                         Bitmap bitmap = (Bitmap) resource;
